When a share fails and the caller supplied its own listener, the built-in failure toast can still appear before that listener runs, so a screen with its own error message shows two. Callers should be able to opt out of the built-in toast. Existing callers must see no change.

processError shows a prompt first, using the message or share_fail when the message is null or empty, and only then forwards to the inner listener. Its own comment says the toast appears even when an inner listener exists. That suits a listener that only does bookkeeping, but one that wants to present the failure itself, perhaps in a dialog or with a retry, cannot stop the toast. Nothing the constructor takes expresses that wish.

I don't want to drop the toast whenever an inner listener is present. WeiboEditActivity and ShareFragment already pass one, and their listeners probably count on the built-in prompt for some failures. So the choice has to be explicit and off by default. The constructor already takes five arguments, one of them a bare boolean, and a second boolean beside it would be easy to misread. A chainable setter that returns the listener fits better, because callers mostly build this object inline as an argument to a share call. The existing constructors keep their signatures.

The option should only matter when there is a listener to take over. If someone turns it on without an inner listener, silencing the toast would leave the user with no sign of the failure, so the check needs both conditions. Take the message "no network" with an inner listener set. Today the user sees that text and then the listener's onError runs; with the option on, only onError runs, with the same media, code and message. With the option on and no inner listener, "no network" is still shown, and a null message still gives share_fail.

The early exit leaves processError only, so whatever its caller does afterwards still happens. The comment on processError has to mention the exception, since its present wording would become false. A test should pin three cases: option off with a listener gives prompt and callback, option on with a listener gives the callback exactly once and no prompt, and option on without a listener gives the prompt.

@@ -54,6 +54,10 @@
      * inner listener set by user
      */
     private final OnShareListener innerListener;
+    /**
+     * When true, processError leaves the failure prompt to the inner listener, if there is one.
+     */
+    private boolean innerHandlesErrorPrompt = false;
 
     /**
      * @param shareDataAdapter 上报分享需要
@@ -76,6 +80,15 @@
         this.socialMedia = socialMedia;
         this.isChannel = isChannel;
         this.innerListener = innerListener;
+    }
+
+    /**
+     * Lets the inner listener show share failures itself, without the built-in toast before it.
+     * Has no effect when there is no inner listener. Off by default.
+     */
+    public DefaultShareListener setInnerHandlesErrorPrompt(boolean innerHandlesErrorPrompt) {
+        this.innerHandlesErrorPrompt = innerHandlesErrorPrompt;
+        return this;
     }
 
     @Override
@@ -241,9 +254,15 @@
 
     /**
      * Shows the error message, or share_fail when the message is null or empty. It then forwards
-     * to the inner listener, so here the toast appears even when an inner listener exists.
+     * to the inner listener, so here the toast appears even when an inner listener exists, unless
+     * innerHandlesErrorPrompt is set.
      */
     private void processError(YdSocialMedia socialMedia, int errorCode, String message) {
+        if (innerHandlesErrorPrompt && innerListener != null) {
+            innerListener.onError(socialMedia, errorCode, message);
+            return;
+        }
+
         if (!TextUtils.isEmpty(message)) {
             CustomizedToastUtil.showPrompt(message, false);
         } else {
